Coordinates in countries around China are moved as if they were inside it. Positions in Seoul, Delhi or Bangkok get the GCJ-02 offset because they fall within the one large rectangle that decides the matter, although the map there uses the same datum as the vehicle.

Conversions in both directions should leave positions unchanged in the neighbouring areas that clearly hold no Chinese land: most of Korea, Japan, India, Mongolia and mainland Southeast Asia, plus southern Siberia. Everywhere in China, and in a safety margin along its border, results must stay exactly as they are today.

The decision whether to convert at all rests on `outOfChina`, and both directions consult it. It compares the point with four numbers: longitude 72.004 to 137.8347 and latitude 0.8293 to 55.8271. Anything inside is treated as China. The comment above it admits this, saying that a point is shifted whichever side of a border it lies on. That contradicts the class comment, which promises that coordinates outside China pass unchanged.

The rectangle is far larger than the country. Seoul, at 37.5665, 126.9780, fails all four comparisons, so `outOfChina` returns false and the point goes on to be offset. Delhi, at 28.6139, 77.2090, gets the same treatment. If the map keeps WGS-84 in those places, as the class comment says, the vehicle marker is drawn away from its true position. A waypoint picked on the map is worse, because callers pass picked points through `gcj_To_Gps84` before using them for a mission, so the vehicle would be sent to the wrong spot.

The remedy belongs in `outOfChina`, because the forward and inverse conversions then change together and no caller has to know. I keep the outer rectangle and carve out areas that pass unchanged. Tightening the four bounds alone would achieve little: the country reaches far enough in every direction that Korea and India would remain inside any single rectangle that covers it.

A border polygon would be the precise alternative. It needs many vertices, invites argument about every one of them, and makes a mistake close to the border easy to commit and hard to notice. A handful of latitude and longitude areas can be checked against an atlas by eye, and it matches the rectangle test that is already there. The price is that some foreign ground near the border is still shifted, which is today's behaviour, so nothing gets worse there.

I choose the edges with that asymmetry in mind. Wrongly skipping the shift inside China would break positions that are right today, while wrongly keeping it abroad only leaves an existing error. So each area stops tens of kilometres short of Chinese land. The Korean and Japanese area starts at longitude 124.5 and ends at latitude 39.5, and the Southeast Asian ones end at latitude 20.7 up to longitude 107.0 and at 17.0 up to 109.5, which leaves Hainan alone. Some places, such as the north of Vietnam and the far north of Korea, therefore keep the offset.

With the new areas, Seoul still passes the outer comparisons but lies between latitude 0.8293 and 39.5 and between longitude 124.5 and 137.8347, so `outOfChina` returns true and both conversions hand back 37.5665, 126.9780. Delhi falls in the area up to latitude 30.0 and longitude 80.0 and is returned as it came. Beijing, at 39.9075, 116.3972, lies north of every southern area's upper edge, south of the Mongolian and Siberian ones, which begin at 44.0 and 49.5, and west of the eastern strip, which begins at 135.5. It is still shifted as before, which matters because existing tests use that position as home.

The outer comparisons should keep their present form, with the numbers merely given names so that the areas can share them. Rewriting them as a positive containment test looks equivalent but is not: a NaN latitude makes every comparison false, so today the function answers false and the point goes on to the offset. A negated containment test would answer true instead. The area check is only an additional `||` term, and a NaN is in no area, so that outcome is preserved.

The awkward part is the edge of each area. The inverse tests the GCJ-02 point it is given, not the WGS-84 position it is looking for. A WGS-84 point just west of longitude 124.5 can be offset to just east of it, and the inverse then returns it unchanged instead of undoing the shift. The outer rectangle already has this property, and carving out areas creates more such edges. I cannot remove it by testing the estimate instead, because where shifted and unshifted points land on the same coordinates the input alone does not say which one it was. The edges lie at sea or on foreign ground, so I accept this and state it in the comment on the inverse.

Coordinates that were converted earlier and kept in GCJ-02 need a thought as well. If mission points in one of these areas are saved after conversion, which still has to be checked, they carry the old offset and will now be read back as they stand. They would need to be placed again on the map.

Tests should pin Seoul, Delhi and Bangkok as unchanged in both directions, including through the Float overloads. They should also pin that places near the border, such as Dandong, Sanya, Kashgar and Mohe, are still shifted and that their round trip still closes. A point exactly on an area's edge, such as latitude 39.5 at longitude 127.0, counts as inside it, and one case should fix that.

@@ -2,7 +2,8 @@
  * Both directions share offset, which evaluates two trigonometric polynomials centred on 105°E,
  * 35°N and scales them to degrees on the Krasovsky ellipsoid. The forward direction adds the
  * offset; the inverse subtracts it from an improving estimate. Points outside a longitude/latitude
- * rectangle are returned unchanged in both directions.
+ * rectangle, and points in the foreign areas carved out of it, are returned unchanged in both
+ * directions.
  */
 package com.bratetra.lib_mavlink.utils
 
@@ -14,7 +15,8 @@
 
 /**
  * WGS-84 (what the vehicle reports) to GCJ-02 (the map's datum in China) and back. Outside China
- * both datums are the same and coordinates pass unchanged.
+ * both datums are the same and coordinates pass unchanged, except for the foreign ground near the
+ * border that the coarse areas below do not cover.
  */
 object PositionUtil {
     // Krasovsky 1940 ellipsoid, which GCJ-02 uses
@@ -23,6 +25,36 @@
      * First eccentricity squared of that ellipsoid.
      */
     private const val EE = 0.00669342162296594323
+
+    // Outer bounds of the shifted region, in degrees
+    private const val SOUTH = 0.8293
+    private const val NORTH = 55.8271
+    private const val WEST = 72.004
+    private const val EAST = 137.8347
+
+    /**
+     * Areas within the outer bounds that hold no Chinese land, so the map keeps WGS-84 there. Their
+     * edges stay tens of kilometres away from the border: shifting a foreign point by mistake is
+     * tolerated, leaving a Chinese one unshifted is not. Areas may overlap.
+     */
+    private val UNSHIFTED = listOf(
+        // Western and northern India
+        Area(SOUTH, 30.0, WEST, 80.0),
+        // The rest of India, Bangladesh and western Myanmar
+        Area(SOUTH, 26.5, WEST, 97.0),
+        // Thailand, Laos and northern Vietnam below Hanoi
+        Area(SOUTH, 20.7, WEST, 107.0),
+        // Southern Vietnam, kept south of Hainan
+        Area(SOUTH, 17.0, WEST, 109.5),
+        // Korea and western Japan
+        Area(SOUTH, 39.5, 124.5, EAST),
+        // Central Mongolia
+        Area(44.0, NORTH, 97.0, 110.0),
+        // Kazakhstan and southern Siberia
+        Area(49.5, NORTH, WEST, 115.0),
+        // Everything east of China's easternmost point
+        Area(SOUTH, NORTH, 135.5, EAST)
+    )
 
     fun gps84_To_Gcj02(lat: Double, lon: Double): Gps {
         if (outOfChina(lat, lon)) return Gps(lat, lon)
@@ -34,7 +66,9 @@
 
     /**
      * The inverse, by two fixed-point steps: the offset is taken at the estimate, not at the
-     * GCJ-02 point, which keeps the error under a centimetre.
+     * GCJ-02 point, which keeps the error under a centimetre. Whether to shift at all is decided on
+     * the GCJ-02 point, so a position that the forward offset carried over an edge of the shifted
+     * region is returned unchanged.
      */
     fun gcj_To_Gps84(lat: Double, lon: Double): Gps {
         if (outOfChina(lat, lon)) return Gps(lat, lon)
@@ -53,11 +87,12 @@
     fun gcj_To_Gps84(lat: Float, lon: Float): Gps = gcj_To_Gps84(lat.toDouble(), lon.toDouble())
 
     /**
-     * This is a rectangle test: any point inside these bounds is shifted, whichever side of a
-     * border it lies on.
+     * These are rectangle tests: a point inside the outer bounds is shifted unless one of the
+     * UNSHIFTED areas contains it. Close to the border both sides are shifted.
      */
     private fun outOfChina(lat: Double, lon: Double): Boolean =
-        lon < 72.004 || lon > 137.8347 || lat < 0.8293 || lat > 55.8271
+        lon < WEST || lon > EAST || lat < SOUTH || lat > NORTH ||
+            UNSHIFTED.any { it.contains(lat, lon) }
 
     private fun offset(lat: Double, lon: Double): Pair<Double, Double> {
         // Both polynomials take the point's distance in degrees from the 105°E, 35°N centre; their
@@ -92,4 +127,17 @@
         ret += (150.0 * sin(x / 12.0 * PI) + 300.0 * sin(x / 30.0 * PI)) * 2.0 / 3.0
         return ret
     }
+
+    /**
+     * A latitude/longitude rectangle in degrees; its edges belong to it.
+     */
+    private class Area(
+        private val south: Double,
+        private val north: Double,
+        private val west: Double,
+        private val east: Double
+    ) {
+        fun contains(lat: Double, lon: Double): Boolean =
+            lat in south..north && lon in west..east
+    }
 }
